The shared lambdas can only be reached by field name, even though the class comment says to go by kind. A caller holding a kind number has to build a fresh instance, and any unknown kind silently acts as a grid span. Callers need a way to get the shared instance for a kind, with bad kinds rejected.

The class exposes seven public static instances built with kinds 0 to 6. `invoke` switches on `kind`, and every value not matched by cases 0 to 5 falls into `default`, which treats the argument as a `LazyGridItemSpanScope` and returns `ColorResources.gridItemSpan(3)`. The header tells readers to go by kind rather than name, because the names are misleading: `campaign` takes a `DirectorySubCategory`. Yet nothing maps a kind number to its shared instance. A caller that has a kind can only call the public constructor. That allocates a new lambda each time, and a mistaken kind such as 7 is quietly accepted. Under the present code, `new DirectoryPredicateLambda(1, 7)` yields an object whose `invoke` casts its argument to a grid span scope.

I want a static lookup, `forKind(int)`, backed by a private array that lists the seven instances in kind order. It returns the existing shared object and throws `IllegalArgumentException` for anything outside the array. Tightening the constructor or the `default` branch would also catch bad kinds. However, the constructor is public and may be relied on, and changing `default` would alter what existing instances do. A lookup adds the capability and leaves every current path untouched.

Static initialisation order matters here. The array must be declared after the seven fields, so that it captures the constructed instances rather than nulls. Both bounds need checking: a negative kind must be rejected as well as one past the end. With the lookup, `forKind(3)` returns the very same object as `campaign`, and `forKind(6)` returns `spacing`. `forKind(7)` and `forKind(-1)` throw with the messages "Unknown kind: 7" and "Unknown kind: -1". The static method's parameter shadows the instance field name `kind`, which is harmless in a static context.

A test should check identity for each of the seven kinds, and that both out-of-range ends throw. I also extend the header comment so it points readers to the lookup and states the accepted range.

@@ -4,6 +4,7 @@
  * and 4, and return Unit with no further effect. Kinds 5 and 6 return the value of
  * ColorResources.gridItemSpan(3) for a grid span scope. Go by kind rather than name: subCategory
  * (kind 2) takes a number, campaign (kind 3) a DirectorySubCategory and keyed (kind 4) a Campaign.
+ * Use forKind to obtain the shared instance for a kind; kinds outside 0 to 6 are rejected there.
  */
 package app.directory;
 
@@ -30,6 +31,21 @@
     public static final DirectoryPredicateLambda padding = new DirectoryPredicateLambda(1, 5);
     public static final DirectoryPredicateLambda spacing = new DirectoryPredicateLambda(1, 6);
     public final int kind;
+
+    private static final DirectoryPredicateLambda[] BY_KIND = {
+        toggleFalse, toggleTrue, subCategory, campaign, keyed, padding, spacing
+    };
+
+    /**
+     * Returns the shared instance for the given kind, so callers holding a kind number neither
+     * construct a new lambda nor depend on the field names.
+     */
+    public static DirectoryPredicateLambda forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return BY_KIND[kind];
+    }
 
     @Override
     public final Object invoke(Object p1) {
